The vista list is used on a search screen, but a row's title is always shown as plain text. When someone types a query, nothing in the results shows which part of each title matched. This makes a long list of similar spot names hard to scan. The adapter should optionally tint every occurrence of a given keyword in the titles, ignoring letter case, in a colour the screen chooses. Clearing the keyword should return the titles to plain text. Screens that never ask for highlighting must look and behave exactly as they do now.

Today `onBindViewHolder` puts the title into the row with `holder.titleView.setText(spot.getTitle())`. The adapter knows nothing beyond its click listener, the list of spots and the three values it reads from `CacheUtils` in its constructor. The search activity and the vista fragment both build the adapter with `new AdapterVista(this)` and feed it through `setSpots`. The search activity also reads the list back with `getSpots` and hands it in again. So there is a search flow, but no way to tell the adapter what the user searched for. The match therefore cannot be shown.

The missing piece is a small bit of adapter state: the keyword to highlight and the colour to paint it in. Titles need to be rendered from that state. A caller sets the state through a public setter, `setHighlight(String keyword, int color)`. That name has to be public because the search screen will call it. The colour is a resolved colour int, not a resource id. The adapter has no `Context` of its own outside binding, so asking the caller for the final colour keeps the method simple. I will state this in the method's comment.

I considered having callers build the styled text themselves and pass it in. `setSpots` takes `ScenicSpotVO` objects, though, and the title comes from `getTitle()` at bind time. There is no slot for styled text, and I should not reshape the value object. Rendering inside the adapter keeps the value object untouched and needs only one extra call from the screen. I also considered a constructor parameter. That would force both existing constructions to change, and the keyword changes while the user types, long after construction. A setter fits better.

The setter trims the keyword and treats null, empty or all-blank input as "no highlight". It stores null in that case, and `setHighlight(null, 0)` is the way to clear. It then calls `notifyDataSetChanged()`, as `setSpots` already does, so titles already on screen restyle right away. The setter could instead rely on the caller calling `setSpots` afterwards, but that makes the order of calls matter for no good reason.

Rendering lives in a private helper, `highlightTitle`, which returns a `CharSequence`. If there is no keyword, or the title is null or empty, it returns the title unchanged. This means `setText` receives exactly what it receives today whenever highlighting is off. The default state of the new field is null, so both existing screens see no difference at all until they opt in.

For matching I want case-insensitive search that still maps exactly onto the original characters. Lower-casing both strings and using `indexOf` is tempting. But `toLowerCase` can change a string's length for certain characters, and the span offsets would then point to the wrong place in the original title. `String.regionMatches(true, i, keyword, 0, length)` compares in place, character by character, ignoring case. The index `i` is always an index into the real title, so this problem cannot arise. Titles without a case distinction, such as Chinese names, simply match exactly.

The scan walks `i` from 0 while `i + length <= title.length()`. On a match it sets a `ForegroundColorSpan` from `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches never overlap, which is what a reader expects from "highlight the query". The `SpannableString` is created lazily on the first match. A title with no match is returned as the plain `String`, with no allocation.

Here are worked examples. With the keyword "lake", the title "West Lake" currently binds as plain "West Lake". With the new code, "Lake" at offsets 5 to 9 carries the colour span. With the keyword "a" and the title "Banana", spans fall at 1–2, 3–4 and 5–6. With the keyword "aa" and the title "aaa", one span covers 0–2 and the trailing "a" stays plain, because the scan resumes at 2 and 2 + 2 exceeds 3. With the keyword "  " (blanks only), the setter stores null and every title renders plain, exactly as now.

Recycled holders need a moment's thought. Each bind calls `setText` with a fresh value, either a plain string or a newly built spannable. A span from the row's previous spot therefore cannot linger on the `TextView`. This matches how the click listener is already reassigned on every bind for the same reason.

Beyond the new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, nothing else in the class has to move. The class header comment describes what the adapter offers its owner, so it gets one more sentence about the optional keyword. `getSpots`, `setSpots`, `getItemCount`, the VIP badge logic, the Glide loading and the click callback are all left alone. The `getSpots`/`setSpots` round trip the callers perform behaves as before. The highlight state is independent of the list, so re-setting the same list keeps the current keyword, which is the useful behaviour while a query is active.

A test should pin down several things. A null keyword leaves `getText()` of the title view equal to the plain title. A keyword differing only in case from part of the title produces a span at the right offsets. Repeated occurrences each get a span, and overlapping ones do not double up. A blank keyword clears highlighting. A title that is null or shorter than the keyword does not throw. The last case holds because the loop condition is false from the start, so the plain title comes back. A check that rebinding a holder after clearing the keyword yields text with no `ForegroundColorSpan` would cover the recycling concern.

Wiring the search screen to call `setHighlight` with its query text and a theme colour is a separate step for that screen. This class only has to offer the option and keep its current output when the option is unused.

@@ -3,9 +3,15 @@
  * Glide and an optional VIP badge. The owner supplies spots through setSpots, which rebinds every
  * row, and learns of taps through OnItemClickListener. The image URL prefix and the two
  * entitlement flags come from CacheUtils once, in the constructor, and every row uses them.
+ * An optional keyword, set through setHighlight, is tinted in every title where it occurs,
+ * ignoring letter case; without one, titles are shown as plain text.
  */
 package com.pelbetec.bjhadkj.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,8 @@
     private String imageUrlPrefix;
     private boolean   needPay;
     private boolean   canUseMapVr;
+    private String    highlightKeyword;
+    private int       highlightColor;
 
     public AdapterVista(OnItemClickListener listener) {
         this.listener = listener;
@@ -61,6 +69,18 @@
         this.imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
         this.needPay = CacheUtils.isNeedPay();
         this.canUseMapVr = CacheUtils.canUse(FeatureEnum.MAP_VR);
+    }
+
+    /**
+     * Tints every occurrence of keyword in the row titles, ignoring letter case, with color, which
+     * is a resolved colour int and not a resource id. The keyword is trimmed; a null, empty or
+     * blank keyword turns highlighting off. All rows are rebound so visible titles update at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<ScenicSpotVO> getSpots() {
@@ -78,10 +98,35 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || title == null || title.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so span offsets always index the original title even
+        // where lower-casing would change its length.
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterVista.SpotViewHolder holder, int position) {
         ScenicSpotVO spot = spots.get(position);
-        holder.titleView.setText(spot.getTitle());
+        // A fresh text on every bind, so a recycled holder keeps no span from its previous spot.
+        holder.titleView.setText(highlightTitle(spot.getTitle()));
         Glide.with(holder.posterView)
             .load(imageUrlPrefix + spot.getPoster())
             .transform(new GranularRoundedCorners(20.0F, 20.0F, 20.0F, 20.0F))
